The start demo reports only the part of the gallery that fits on the first screen. It prints the adapter's photo count, but the colour lines cover only the cells that are laid out. The single screenshot likewise shows only the first page. In a larger gallery, most photos are never checked, and a thumbnail that fails further down goes unnoticed. The demo should walk the whole grid and list every photo once, by its position. It should save a picture of each page and say how much of the grid it covered. Then it should go back to the top and tap the first photo as it does today.

Today `start` waits for the thumbnails and prints the title and the grid summary. It then loops over `grid.getChildCount()` and prints one pixel per child. A RecyclerView holds children only for the rows it has laid out, so that loop covers just the first screen. The `Grid:` line shows the adapter's item count, which can be larger. The gap between the two numbers is never explained and never checked. `save(gallery, "target/screen.png")` also captures only that first screen.

Take a gallery of 20 photos in 2 columns, with room for about four rows. The present lines print `Grid: 20 photos in 2 columns` and then roughly eight `cell` lines. The remaining dozen photos are never bound, so their loading path is never run by the demo. What I want is a walk over the grid. Each step scrolls by one grid height, waits for the newly bound cells, prints them and saves the page. The walk stops when every photo has been listed or the grid cannot scroll any further.

The printing moves into a small helper that takes the grid and the first adapter position that still needs printing. It looks up each child's position with `getChildAdapterPosition` and skips anything below that mark. It then prints with the same `"  cell " + ... + ": "` format and the same `#%06X` colour of pixel (1, 1) as now. It returns the position after the last one printed. Rows that stay partly visible after a scroll are therefore not listed twice. A child that reports `NO_POSITION`, which is -1, is skipped as well, because -1 is always below the mark.

The label changes from the child index to the adapter position. On the first page the grid starts at position 0, so the two agree and the existing `cell 0:` through `cell 7:` lines read as before. On later pages only the position means anything. The child indexes restart at 0 after every scroll and would repeat numbers already printed.

For the movement I use `grid.scrollBy(0, grid.getHeight())` rather than `scrollToPosition`. The linear layout family fills the new rows synchronously inside `scrollBy`, so the new children exist as soon as the call returns. `scrollToPosition` only requests a layout. Under Robolectric that layout would depend on the looper running a traversal, which `waitForThumbnails` may or may not do. After each scroll I call `waitForThumbnails(grid)` again. It already idles the main looper and waits until every laid-out cell has a drawable, which is exactly what a fresh page needs.

The loop condition is `listed < itemCount && grid.canScrollVertically(1)`. There is also a guard for the case where a scroll brings no new position into view. That covers a grid with zero height, where `scrollBy(0, 0)` does nothing. It also covers a layout manager that reports scroll range it cannot deliver. Without the guard the walk could spin forever. With it, the walk ends and the summary shows the shortfall.

After the walk a new line reports `Listed N of M photos on P pages`. For the 20-photo example I expect about three pages and `Listed 20 of 20 photos on 3 pages`, though the exact page count depends on how the rows fall. The first page is still saved as `target/screen.png`. Later pages go to `target/screen-1.png`, `target/screen-2.png` and so on, so anything that reads the existing file still finds it.

The tap has to keep working. Once the grid has been scrolled, `grid.getChildAt(0)` is no longer photo 0. I scroll back up by one grid height at a time while `canScrollVertically(-1)` holds. The number of steps is capped at the number of pages walked, so the way back cannot loop endlessly either. Then I wait for the thumbnails once more.

For the tap itself I take `findViewHolderForAdapterPosition(0).itemView` instead of the first child. That ties the `Tapped cell 0` line to the photo it names even if the scroll back lands slightly off. The intent handling, `launch`, the `index_position` read and `target/detail.png` stay as they are. So does the output order: title, grid, cells, the screen save, then the tap and the detail save. The page lines and the summary sit between the first screen and the tap.

Gallery177620Test also calls `waitForThumbnails` with the gallery's recycler. I leave that method's signature and behaviour untouched, so that caller gets the same polling as before. The new helper is private and adds nothing that caller depends on. The title line with its finishing note is left exactly as it is.

One point to check against the adapter: does rebinding a recycled cell clear its old drawable before the new load finishes? It probably does, since the waiting logic already assumes empty cells start without a drawable. If it does not, `waitForThumbnails` could return at once on a later page and the printed colour would belong to the recycled photo. The page lines would still show the right positions, but not necessarily the right colours.

The header comment and the class javadoc currently say the demo prints one colour per thumbnail on the screen and saves a single screen PNG. Both need to mention the page walk and the numbered page files. The demo asserts nothing, so there is no check to loosen. The summary line is the useful signal: a run whose listed count is below the item count shows that the walk stopped early. The tap still has to land on position 0 after the scroll back, which the `Tapped cell 0` line makes visible.

@@ -1,7 +1,8 @@
 /*
  * A runnable demo test that starts the app from its launcher intent and prints the title, the cell
- * count and one pixel colour per thumbnail. It renders that screen to a PNG, then taps the first
- * cell, launches the intent the tap recorded and renders the detail screen. launch turns any
+ * count and one pixel colour per photo, scrolling the grid page by page until every photo has been
+ * listed and rendering each page to a PNG. Back at the top it taps the first cell, launches the
+ * intent the tap recorded and renders the detail screen. launch turns any
  * intent's component into an Activity built by Robolectric. waitForThumbnails, which
  * Gallery177620Test also uses, polls the main looper until every laid-out cell has a drawable.
  */
@@ -32,8 +33,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: opens the manifest's launcher activity as Android would, prints what the grid shows and
- * saves the screen to target/screen.png; then taps the first photo and saves the detail screen to
+ * The start: opens the manifest's launcher activity as Android would, prints every photo of the grid
+ * and saves the first screen to target/screen.png and each further page to target/screen-1.png,
+ * target/screen-2.png and so on; then taps the first photo and saves the detail screen to
  * target/detail.png. Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +53,37 @@
         System.out.println("Title: " + gallery.getTitle() + (gallery.isFinishing() ? " (finishing: not licensed)" : ""));
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
-            System.out.println("  cell " + i + ": " + (thumbnail == null ? "empty"
-                    : String.format("#%06X", thumbnail.getBitmap().getPixel(1, 1) & 0xFFFFFF)));
+        // The grid only lays out the rows that fit on screen, so it is walked page by page until
+        // every photo has been listed once; the first page is still saved as screen.png.
+        int listed = printCells(grid, 0);
+        save(gallery, "target/screen.png");
+        int pages = 1;
+        while (listed < grid.getAdapter().getItemCount() && grid.canScrollVertically(1)) {
+            grid.scrollBy(0, grid.getHeight());
+            waitForThumbnails(grid);
+            int next = printCells(grid, listed);
+            if (next == listed) {
+                // The scroll brought no new photo into view, so walking on would never end.
+                break;
+            }
+            listed = next;
+            save(gallery, "target/screen-" + pages + ".png");
+            pages++;
         }
-        save(gallery, "target/screen.png");
+        System.out.println("Listed " + listed + " of " + grid.getAdapter().getItemCount() + " photos on "
+                + pages + " pages");
+
+        // Back to the top, one page at a time, so the first photo is on screen again for the tap.
+        for (int back = 0; back < pages && grid.canScrollVertically(-1); back++) {
+            grid.scrollBy(0, -grid.getHeight());
+        }
+        waitForThumbnails(grid);
 
         // Robolectric only records the started intent, which is read back and launched by hand
         // below.
-        grid.getChildAt(0).performClick();
+        // The cell is looked up by adapter position, since after scrolling the first child need not
+        // be photo 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         Activity content = launch(detail);
         System.out.println("Tapped cell 0: " + content.getLocalClassName() + " shows photo "
@@ -72,6 +95,27 @@
         // asSubclass throws ClassCastException when the component is not an Activity.
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Prints one pixel colour per laid-out cell whose adapter position is at least from, and returns
+     * the position after the last one printed, so a row still visible from the previous page is not
+     * printed twice. Cells without a position are skipped.
+     */
+    private static int printCells(RecyclerView grid, int from) {
+        int next = from;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position < next) {
+                continue;
+            }
+            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
+            System.out.println("  cell " + position + ": " + (thumbnail == null ? "empty"
+                    : String.format("#%06X", thumbnail.getBitmap().getPixel(1, 1) & 0xFFFFFF)));
+            next = position + 1;
+        }
+        return next;
     }
 
     /** The thumbnails load on a background thread and are set on the main looper. */
